Keyword search on the location picker handles its failure cases badly. When a search finds nothing, the screen shows the same "定位失败" toast as a failed location lookup. A later map drag can also make the map jump to an unrelated place. Blank-only or padded input is sent to the search as typed. A failed keyword search should say that no place matched and leave the map alone afterwards.

The editor action listener sets clickSearchBtn to true and starts searchInCity. The flag is only cleared inside onGetPoiResult, in the branch where the result is NO_ERROR and getAllPoi() holds at least one place. Every other outcome leaves it set: a null result, RESULT_NOT_FOUND, another error code, or an empty list. The next answer to arrive is then treated as the keyword search's answer, and that is usually the nearby search fired when the user lifts a finger after dragging. The map animates to that result's row 0, so the user's drag is undone by a search they never asked for. On top of that, RESULT_NOT_FOUND from a keyword search shows "定位失败" ("location failed"), which is wrong: the location worked and only the keyword matched nothing.

Take a keyword search for "xyz" in city "北京" that comes back RESULT_NOT_FOUND. Today the user sees "定位失败" and clickSearchBtn stays true. They drag the map, the nearby search returns 20 places, and the map animates to the first of them. With the fix they see "未找到相关地点", the flag is already false, and after the drag the map stays where they left it. A keyword search that returns NO_ERROR with an empty list shows nothing today. It should show the same "未找到相关地点" toast.

The simplest robust approach is to copy clickSearchBtn into a local at the top of onGetPoiResult and clear the field straight away. Clearing it on each failure branch would be easy to miss the next time a branch is added. The local then picks the toast text and decides whether to animate. I am keeping nearby-search behaviour exactly as it is. It still shows "定位失败" on null or not-found results and stays silent on an empty NO_ERROR list or other errors, because that path is driven by location and map drags, not by user input. This changes a caller-visible text only for keyword searches.

The second gap is the keyword itself. The check uses StringUtils.isEmpty on the raw text, and that probably does not trim, so a box holding only spaces sends a blank keyword to searchInCity. Padded input such as " 银行 " also goes out with its spaces. Trimming once into a local and using it for both the emptiness check and the option fixes both cases. Blank input is consumed silently, like empty input is now.

Two comments become false and have to follow. One is the field comment on clickSearchBtn, which says the flag is cleared once a hit has been centred. The other is the comment in onGetPoiResult claiming that only null or not-found results toast. One timing case remains. A nearby search started by a location fix could in principle answer before a pending keyword search. That already consumed the flag before this change, and I am leaving it alone. A test should pin four things. A not-found keyword result shows "未找到相关地点" and leaves clickSearchBtn false. A following nearby result does not animate the map. A not-found nearby result still shows "定位失败". Whitespace-only input starts no search.

@@ -97,8 +97,8 @@
     private String city;//城市名称
     private SelectLocationAdapter adapter;//适配器
     /**
-     * Set when a keyword search starts and cleared once its first hit has been centred, so results
-     * of nearby searches leave the map where it is.
+     * Set when a keyword search starts and cleared by the next search result, whether or not it
+     * found anything, so results of later nearby searches leave the map where it is.
      */
     private boolean clickSearchBtn = false;//是否为搜索点击
 
@@ -164,14 +164,16 @@
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
                     // Returning true consumes the search action even when nothing is searched,
-                    // i.e. before a fix has supplied the city or while the box is empty.
-                    if (StringUtils.isEmpty(city) || StringUtils.isEmpty(query.getText().toString())) {
+                    // i.e. before a fix has supplied the city or while the box is empty or
+                    // holds only blanks.
+                    String keyword = query.getText().toString().trim();
+                    if (StringUtils.isEmpty(city) || StringUtils.isEmpty(keyword)) {
                         return true;
                     }
                     // Tells onGetPoiResult to move the map to the first hit of this search.
                     clickSearchBtn = true;
                     poiCitySearchOption = new PoiCitySearchOption();
-                    poiCitySearchOption.city(city).keyword(query.getText().toString());
+                    poiCitySearchOption.city(city).keyword(keyword);
                     mPoiSearch.searchInCity(poiCitySearchOption);
                     return true;
                 }
@@ -303,10 +305,14 @@
         // The list is emptied before the error checks, so a failed search shows an empty list
         // rather than old places.
         adapter.clear();
-        // Only a null or not-found result shows a toast; other error codes end silently with the
-        // list empty.
+        // The flag is read and cleared at once, so a keyword search that finds nothing cannot
+        // make a later nearby result move the map.
+        boolean fromKeywordSearch = clickSearchBtn;
+        clickSearchBtn = false;
+        // A null or not-found result shows a toast, as does an empty keyword result; other error
+        // codes end silently with the list empty.
         if (poiResult == null || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-            Toast.makeText(SelectLocationActivity.this, "定位失败", Toast.LENGTH_LONG).show();
+            Toast.makeText(SelectLocationActivity.this, fromKeywordSearch ? "未找到相关地点" : "定位失败", Toast.LENGTH_LONG).show();
             return;
         }
         if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
@@ -317,11 +323,12 @@
                 // Row 0 becomes the default choice, the same call a row tap makes.
                 adapter.setNotifyTip(0);
 
-                if (clickSearchBtn) {
+                if (fromKeywordSearch) {
                     MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(new LatLng(curPoiInfo.location.latitude, curPoiInfo.location.longitude));
                     mBaiduMap.animateMapStatus(msu);
-                    clickSearchBtn = false;
-                }
+                }
+            } else if (fromKeywordSearch) {
+                Toast.makeText(SelectLocationActivity.this, "未找到相关地点", Toast.LENGTH_LONG).show();
             }
         }
     }
